The home screen's job list never knows when it has reached the end. Each pull-up at the bottom asks the server for the next page, even after a page has already come back short or empty. The user gets the "no more data" toast again and again, and every pull still costs a request. The page counter also keeps climbing past the last real page.

Once the last page has loaded, further pull-ups should send no request. They should just say there is nothing more and close the pull. A pull-down refresh or a city change should start paging fresh from the first page.

Today a footer pull in the refresh listener does `currentPage += 1` and calls `getData(currentPage)`, with no condition. `getData` asks `JobMsgApi` for that page at 20 rows per page. In `getResult` a successful response either appends its rows to `data` or, when the page is empty, shows "没有更多数据" while the screen is resumed. Nothing remembers that the end was reached. On success the counter is also not taken back, so an empty page leaves `currentPage` pointing past the last page that brought rows. Only a failed response (`type != 200`) decrements it.

Take a city whose list holds 27 offers. Page 0 brings 20 rows and page 1 brings 7. Under the present code, the next footer pull asks for page 2, gets an empty list, shows the toast and leaves `currentPage` at 2. Another pull asks for page 3, then page 4, and so on. Every pull is a network round trip whose answer is already known, and the index grows without bound. If the user later pulls the header, `refresh` resets it to 0, so the damage is mostly wasted requests and repeated toasts. It is still plainly wrong behaviour for a paged list.

What I want is a flag, `hasMore`, that says whether another page can exist. It gets decided where the answer arrives. In the success branch of `getResult` I count the returned rows, treating a null `beans` as zero, and set `hasMore = count >= PAGE_SIZE`. A page shorter than the page size has to be the last one. I am pulling the literal 20 out of `getData` into a `PAGE_SIZE` constant, because that comparison and the request have to agree. If someone later changes one number and not the other, paging would either stop early or never stop. The request itself is unchanged; it still asks for 20 rows.

I considered stopping only on an empty page, since that branch already exists and shows the toast. That would still cost one extra request in the common case where the last page is partly filled. Treating a short page as the end saves that request. The empty-page check is still needed for the case where the last real page holds exactly 20 rows. Say pages 0 and 1 each bring 20 rows. Then `hasMore` stays true, and the next pull asks for page 2. The empty answer sets `hasMore` false, shows the toast as before, and now also rolls `currentPage` back from 2 to 1, so the index names the last page that actually brought rows. After that, further pulls send nothing.

The footer branch of the listener gains an `else if (!hasMore)` ahead of the increment. That branch shows the same toast text, only while `isResume`, so the message matches what an empty page already says. It then has to finish the pull. The pull-to-refresh layout does not accept `onRefreshComplete` from inside `onRefresh`, and the file's `m_updateListView` and `m_clearListView` both post completion with a 1000 ms delay for that reason. I post completion the same way, with the same `scrollView != null` check for an activity destroyed in the meantime. I deliberately do not call `m_updateListView`, because once `currentPage` is past 1 it would stamp the footer's last-updated label even though nothing was loaded. `currentPage` is untouched on this path.

Resetting belongs in `refresh`, which already sets `currentPage = 0` and clears `data`. Both the header pull and a city change, through `onEventMainThread` and `onActivityResult`, go through `refresh`, so one `hasMore = true` there covers all three entry points. The first load in `onCreate` does not need it, because the field starts out true. A failed response leaves `hasMore` alone: an error says nothing about whether more pages exist, and the existing rollback already lets the next pull retry that page.

Several comments become wrong and need updating. The `currentPage` field doc says only a failed load takes the increment back; now an empty one does too. The listener's comment says a footer pull always asks for the next page. The note at the end of `getResult` says page 0 there means a header refresh "or a failed load of page 1". An empty page 1 now lands on 0 the same way and finishes the header layout, just as a failed page 1 already does. That is existing behaviour, and I am leaving it as it is and only naming it. The comment on the `getOffer` call mentions 20 rows and should point at the constant.

One edge I am aware of but not addressing is overlapping requests. A footer response can arrive after a header refresh has already reset things. It would then append to the fresh list, and it could also set `hasMore` from a stale page. That race exists today for `data` and `currentPage` alike. Fixing it means tracking requests, which is a separate change. A page 0 that comes back empty, for a city with no offers, sets `hasMore` false, so a footer pull there just toasts, which is right. `beans.clear()` after the parse still throws on a null list and is still caught, but the count and flag are set before that line, so the outcome is the same.

A test should pin down several things. A page of fewer than 20 rows means the next footer pull issues no `getOffer` call and leaves `currentPage` where it was. An empty page after a full one moves `currentPage` back by one. A header pull or a posted `CityEvent` after the end was reached asks for page 0 again and lets footer paging resume. A failed response after a full page still allows the next pull to retry.

@@ -74,10 +74,20 @@
      */
     Dialog dialog;
     /**
-     * Zero-based page index. A header pull resets it to 0 and a footer pull adds one, which a
-     * failed load takes back. getResult reads it to decide which loading layout to finish.
+     * Zero-based page index of the last page that brought rows. A header pull resets it to 0 and
+     * a footer pull adds one, which a failed or empty load takes back. getResult reads it to
+     * decide which loading layout to finish.
      */
     private int currentPage = 0;
+    /**
+     * Rows asked for per page. A page that brings back fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page has come back short or empty, so footer pulls stop asking the server for
+     * pages past the end. refresh sets it back to true for a fresh start from page 0.
+     */
+    private boolean hasMore = true;
     /**
      * Formats the last-updated labels on the pull layouts as month, day, hour and minute.
      */
@@ -248,13 +258,23 @@
 
     private void setListeners() {
         // isHeaderShown tells the two pulls apart. A header pull goes to refresh, and a footer
-        // pull asks for the page after currentPage.
+        // pull asks for the page after currentPage, unless the last page has already loaded.
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Do work to refresh the list here.
                 if (refreshView.isHeaderShown()) {
                     refresh();
+                } else if (!hasMore) {
+                    // The end of the list is already known, so no request is sent. The pull still
+                    // has to be finished, and that must wait until onRefresh has returned.
+                    if (isResume) ContentUtil.makeToast(HomePagerActivity.this, "没有更多数据");
+                    scrollView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (scrollView != null) scrollView.onRefreshComplete();
+                        }
+                    }, 1000);
                 } else {
                     currentPage += 1;
                     getData(currentPage);
@@ -293,6 +313,8 @@
      */
     public void refresh() {
         currentPage = 0;
+        // A fresh start from page 0 may find more pages than the last run did.
+        hasMore = true;
         if (data != null && data.size() > 0) {
             data.clear();
             adapter.notifyDataSetChanged();
@@ -319,9 +341,9 @@
         }
 
         String where = category.toString();
-        // Asks for the given page at 20 rows per page, passing null for the remaining options. The
-        // result comes back to getResult on this activity.
-        JobMsgApi.getInstance().getOffer(where, null, null, null, page, 20, this);
+        // Asks for the given page at PAGE_SIZE rows per page, passing null for the remaining
+        // options. The result comes back to getResult on this activity.
+        JobMsgApi.getInstance().getOffer(where, null, null, null, page, PAGE_SIZE, this);
     }
 
     public void m_updateListView() {
@@ -392,13 +414,20 @@
 
             try {
                 // The page's rows are appended to data. A missing or empty page adds nothing and
-                // shows a toast, but only while the screen is resumed.
+                // shows a toast, but only while the screen is resumed. A short page ends paging.
                 JobMsgWrap wrap = gson.fromJson(result, JobMsgWrap.class);
                 List<JobMsgBean> beans = wrap.data;
-                if (beans != null && beans.size() != 0) {
+                int count = beans == null ? 0 : beans.size();
+                // A page shorter than PAGE_SIZE is the last one, so later footer pulls send no
+                // request until the next refresh.
+                hasMore = count >= PAGE_SIZE;
+                if (count != 0) {
                     data.addAll(beans);
                 } else {
                     if (isResume) ContentUtil.makeToast(this, "没有更多数据");
+                    // Nothing was loaded for this page, so the index goes back to the last page
+                    // that brought rows.
+                    if (currentPage > 0) currentPage--;
                 }
                 // Called on every parsed success so the list picks up any appended rows.
                 adapter.notifyDataSetChanged();
@@ -413,8 +442,8 @@
             if (currentPage > 0) currentPage--;
         }
 
-        // Page 0 means a header refresh (or a failed load of page 1) just finished. Any other page
-        // means a footer load finished.
+        // Page 0 means a header refresh (or a failed or empty load of page 1) just finished. Any
+        // other page means a footer load finished.
         if (currentPage == 0)
             m_clearListView();
         else
